When the crop rectangle is dragged or resized into the picture's edge, it stops there but the finger keeps going. On the way back the rectangle starts moving at once, so it no longer sits under the finger, and each push against an edge shifts the grip further. The rectangle, or its lower right corner when resizing, should stay under the finger for the whole drag. Where an edge holds it back, it should wait until the finger returns.

Today onTouchEvent works in deltas. Every event stores the touch in picture pixels as lastX and lastY. Every move then applies x - lastX and y - lastY: to crop.right and crop.bottom when resizing, or through crop.offset when moving. That delta is clamped to the picture's edges and, for a resize, to MIN_SIZE. The clamping is right, but the part of the motion it throws away is lost for good, because lastX is set to the new touch anyway. When the finger comes back, the first small reverse step moves the rectangle straight away. The grab point drifts away from the rectangle by exactly the amount that was clamped.

Take an 800 by 400 picture with the default crop from 100 to 700 across. I press at x 400 to move it. Then I drag to 600 and back to 550. With the present lines the move to 600 applies min(800 - 700, 200) = 100, so left becomes 200. The move back applies -50, so left becomes 150. The press point started 300 right of the left edge and is now 400 right of it. With the new lines the press records a grab offset of 400 - 100 = 300. At 600 the left edge becomes min(800 - 600, 600 - 300) = 200. At 550 it would be 250, which still clamps to 200, so the rectangle stays put until the finger is back at 500.

I keep the grab offset at the press instead of the last position. When resizing, the offset is measured from crop.right and crop.bottom. When moving, it is measured from crop.left and crop.top. A move then places the dragged corner at the finger minus that offset, clamped as before. For a move this means offsetTo with the left edge clamped between 0 and the picture width minus crop.width(), and the same for the top. The size stays as it is. A resize sets right to x - grabX, clamped between left + MIN_SIZE and the picture width, and the same for bottom. I could keep the delta scheme and also carry the clamped remainder. But that adds more state and more arithmetic than fixing the anchor once. Absolute positioning also makes the clamps plain to read. The old lastX and lastY fields are replaced by grabX and grabY, whose comment says what they hold. The assignment at the end of onTouchEvent goes, because the offsets are only set on ACTION_DOWN.

The rectangle's size cannot exceed the picture, because resizing is bounded by the picture's edges. So the upper bound of the move clamp never falls below 0. The offsetTo arguments read crop.width() and crop.height() before the rectangle changes, so they see the current size. The scale is the one from the last draw for both press and move, as before. Nothing a caller sees changes: setBitmap, getCroppedBitmap and the stored crop stay the same. The picture-pixel rectangle is simply driven differently by touches.

A test should press inside the rectangle, drag past the right edge and then partway back, and check that crop.left is unchanged until the finger passes the point where the edge stopped it. A second case should do the same for a resize at the lower right corner. It should also check that the corner stays at MIN_SIZE from the left edge when the finger is dragged far past it and then partly back.

@@ -76,10 +76,11 @@
 		private final RectF crop = new RectF();
 		private Bitmap bitmap;
 		/**
-		 * scale is the fit factor from the last draw; lastX and lastY hold the previous touch in
-		 * picture pixels.
+		 * scale is the fit factor from the last draw; grabX and grabY hold, in picture pixels, how
+		 * far the press lay from the corner it drags: the lower right one when resizing, the upper
+		 * left one when moving.
 		 */
-		private float scale = 1, lastX, lastY;
+		private float scale = 1, grabX, grabY;
 		private boolean resizing;
 
 		public CropView(Context context, AttributeSet attrs) {
@@ -123,24 +124,24 @@
 				// A press within CORNER screen pixels of the lower right corner starts a resize,
 				// and a press anywhere else starts a move, for the whole drag.
 				resizing = Math.hypot(x - crop.right, y - crop.bottom) < CORNER / scale;
+				// The offset from the dragged corner is kept for the whole drag, so that corner
+				// stays under the finger and a clamped edge waits until the finger comes back.
+				grabX = x - (resizing ? crop.right : crop.left);
+				grabY = y - (resizing ? crop.bottom : crop.top);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				if (resizing) {
-					// Only right and bottom change, each clamped between MIN_SIZE past left or top
-					// and the picture's edge.
-					crop.right = Math.max(crop.left + MIN_SIZE, Math.min(bitmap.getWidth(), crop.right + x - lastX));
-					crop.bottom = Math.max(crop.top + MIN_SIZE, Math.min(bitmap.getHeight(), crop.bottom + y - lastY));
+					// Only right and bottom change, each following the finger and clamped between
+					// MIN_SIZE past left or top and the picture's edge.
+					crop.right = Math.max(crop.left + MIN_SIZE, Math.min(bitmap.getWidth(), x - grabX));
+					crop.bottom = Math.max(crop.top + MIN_SIZE, Math.min(bitmap.getHeight(), y - grabY));
 				} else {
-					// Each shift is clamped so the rectangle stops at the picture's edges and
-					// keeps its size.
-					crop.offset(Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, x - lastX)),
-							Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, y - lastY)));
+					// The rectangle follows the finger, clamped so it stops at the picture's edges
+					// and keeps its size.
+					crop.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - crop.width(), x - grabX)),
+							Math.max(0, Math.min(bitmap.getHeight() - crop.height(), y - grabY)));
 				}
 				invalidate();
 			}
-			// These are stored on every event, the press included, so the first move measures from
-			// the press point.
-			lastX = x;
-			lastY = y;
 			return true;
 		}
 	}
